Scrolling and refreshing the reminder list does more work per row than it needs to. Every time a row is bound, a recycled one included, it gets a brand new click handler, and its sampling point text goes through the custom font helper again even when the row already shows exactly that text. List binding runs constantly while the user scrolls, so this costs allocations and text work for nothing. Please make binding a recycled row cheap. What each row displays, and which record opens with which extras on a tap, must stay exactly as now.

The hot path here is the bind half of getView in ReminderAdapter. A ListView calls it for every row that scrolls into view, and again for the rows on screen whenever the adapter reports a change or a layout pass needs them. The holder already spares the view lookups for a recycled row, but two pieces of work after that still run on every call, however little the row has changed.

The first is the click handling. Each bind builds a new anonymous View.OnClickListener that captures the final checkrecord, and sets it on convertView. The body never varies: it starts ReportInputActivity with the id, project id and chapter id of whatever record it captured. Only the record differs, so a whole object is created per bind merely to carry one reference. On a long fling that is a steady stream of short-lived garbage, which is what a scrolling list should avoid.

The second is the call to FontUtil.yinYongFonts_TextView with "fonts/Numbers.TTF", the sPoint view and the record's qybw. It takes an asset path on every call, so it probably resolves a typeface as well as setting the text; whether it keeps the typeface between calls still has to be checked. Even in the best case it sets text on a view, which can trigger fresh text layout. When the row already shows the same string in the same font, none of that achieves anything.

For the clicks I want one listener owned by the adapter and attached to a row when that row is inflated, next to setTag. The holder then carries the record the row currently shows, and the listener reads it from the tag of the clicked view. Rebinding a row becomes a field assignment. The handler is never stale, because the record on the holder is replaced in the same bind that replaces the visible text.

I considered moving the tap to an item click listener on the ListView, which would also be a single object. I prefer not to: the rows are clickable views in their own right today, and anything that clicks a row view directly would stop working. The activity is opened from the home page and is also driven by a test, which may well do just that. Keeping the listener on the row preserves that route with the same saving.

For the font call I considered setting the typeface once at inflation and using plain setText afterwards. That would save more, but it assumes the helper does nothing except set a typeface and the text, and it might style only part of the string. Remembering the last qybw given to the helper for this row, and skipping the call when the new value is equal, makes a much weaker assumption: the same view, font path and text give the same result. The helper keeps full responsibility for how the text looks.

The delicate case is the first bind. A fresh holder has a null qybw, so a record whose own qybw is null would compare equal and the helper would never run, leaving whatever text the row layout holds. I therefore also run the helper whenever holder.checkrecord is still null, which is true only before the first bind, and I assign that field after the check. Later null values are handled by TextUtils.equals, which accepts null on both sides. I store the string itself and do not compare against the previous record's getter, so a record object changed in place is still noticed.

Take a row that shows a record with qybw "3F-12" and is then bound to another record with qybw "3F-12" too. Today that creates a new listener and calls the font helper with "3F-12" a second time. With the new code it sets the sampling name, finds the two strings equal, skips the helper and stores the new record; a tap then sends the second record's id. If the next record has "4F-01" instead, the strings differ, so the helper runs with "4F-01" and the holder remembers it.

The saving is naturally uneven. Skipping the listener allocation helps on every recycled bind, while skipping the helper helps when neighbouring records share a sampling point or when the same rows are bound again. I leave the sampling name as a plain setText on each bind, since it involves no font helper. Memory use does not grow in any meaningful way: a recycled row already kept its record alive through the captured listener, and now does so through the holder.

A test should bind one row view twice through getView with two different records and check that a click starts ReportInputActivity with the second record's checkrecordId, project_id and material_id. It should also check that sPoint follows a change from one qybw to another, that a null qybw on a fresh row and on a recycled one looks the same as before, and that two records with equal qybw still open separately.

@@ -252,6 +252,26 @@
 
     class ReminderAdapter extends BaseAdapter {
 
+        /**
+         * One listener shared by all rows, so that binding a row allocates nothing for clicks. It
+         * opens the record that the clicked row currently shows, taken from the row's holder.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Checkrecords checkrecord = ((ViewHolder) v.getTag()).checkrecord;
+                //跳转ReportInputActivity,传材料id，项目id，试验批次id
+                Intent intent = new Intent(context, ReportInputActivity.class);
+                // Extras read by ReportInputActivity: record id, the record's project id, and
+                // its T_chapterID sent as material_id.
+                intent.putExtra("checkrecordId", checkrecord.getId());
+                intent.putExtra("project_id", checkrecord.getProjectID());
+                intent.putExtra("material_id", checkrecord.getT_chapterID());
+                startActivity(intent);
+            }
+        };
+
 
         @Override
         public int getCount() {
@@ -286,35 +306,28 @@
                 holder.sampling_name = (TextView) convertView.findViewById(R.id.tv_sampling_name);
                 holder.sPoint = (TextView) convertView.findViewById(R.id.tv_spoint);
                 convertView.setTag(holder);
+                // Set once per inflated row; recycled rows keep it.
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
 
 
-            final Checkrecords checkrecord = checkrecords.get(position);
+            Checkrecords checkrecord = checkrecords.get(position);
             holder.sampling_name.setText(checkrecord.getSampling_name());
             // The sampling point text (qybw) is set through FontUtil together with the Numbers.TTF
-            // asset path.
-            FontUtil.yinYongFonts_TextView(context,"fonts/Numbers.TTF",holder.sPoint,checkrecord.getQybw());
-
-            // The listener is replaced on each bind, so a recycled row opens the record it
-            // currently shows, captured in the final checkrecord.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //跳转ReportInputActivity,传材料id，项目id，试验批次id
-                    Intent intent = new Intent(context, ReportInputActivity.class);
-                    // Extras read by ReportInputActivity: record id, the record's project id, and
-                    // its T_chapterID sent as material_id.
-                    intent.putExtra("checkrecordId", checkrecord.getId());
-                    intent.putExtra("project_id", checkrecord.getProjectID());
-                    intent.putExtra("material_id", checkrecord.getT_chapterID());
-                    startActivity(intent);
-
-                }
-            });
+            // asset path. A recycled row that already shows the same text skips the call; a new
+            // row, which has no record yet, always makes it, even for a null text.
+            String qybw = checkrecord.getQybw();
+            if (holder.checkrecord == null || !TextUtils.equals(holder.qybw, qybw)) {
+                FontUtil.yinYongFonts_TextView(context,"fonts/Numbers.TTF",holder.sPoint,qybw);
+                holder.qybw = qybw;
+            }
+
+            // rowClickListener reads the record from here, so a recycled row opens the record it
+            // currently shows.
+            holder.checkrecord = checkrecord;
             return convertView;
 
         }
@@ -323,6 +336,14 @@
             TextView tv_reportentrytime;
             TextView sampling_name;
             TextView sPoint;
+            /**
+             * Record the row currently shows, null until the first bind.
+             */
+            Checkrecords checkrecord;
+            /**
+             * Text last set on sPoint.
+             */
+            String qybw;
         }
     }
 }
